Scrolling back through a chat loads older messages by offset: `getMessageArray` skips the newest `offset` rows and returns the `count` rows before them. If a message arrives or is moved to the end between two loads, every later page shifts, and the chat shows some messages twice.

I want the conversation to be pageable from a known stored message instead:
- older messages before it, oldest first;
- anything stored after it;
- whether anything older is left.

The dao should also report the newest position in the conversation and how many messages it holds. The existing offset paging must keep working unchanged.

Today the only way to read a conversation in pieces is `getMessageArray`. It orders the conversation by `_id desc` and uses `offset + "," + count` as the limit, so its result depends on how many rows are newer than the wanted page at the moment of the call. That count is not stable while a chat is open. `add` stores incoming and outgoing messages at the end. `moveToEnd` gives a message `max(_id)+1`, and the call screen uses it on a running call message. Either one changes what "the newest offset rows" means between two page loads.

Here is a concrete case. A conversation holds `_id` 1 to 50. The screen has shown the newest 20, which are 31 to 50, and then asks for the next page with offset 20 and count 10. Under the present lines, if nothing changed, that gives 21 to 30. If three messages 51, 52 and 53 arrive in between, the descending order skips 53 down to 34 and takes 33 to 24. After reversal the page is 24 to 33, so 31, 32 and 33 are shown a second time and 21 to 23 are never shown at this point.

The cure the code itself suggests is to anchor on the stored order the table already keeps. Rows are ordered by `_id`, and every read through `select` already sorts on it. A page "before `_id` 31" means the same thing no matter how many rows were added after 50.

With the new lines, the call anchored on 31 with count 10 binds the friend's id twice plus `"31"`. It selects `_id<31` in descending order with limit 10, and it returns 21 to 30 whether or not 51 to 53 exist.

The opposite direction is the same idea. "Everything after `_id` 50" returns 51 to 53 in ascending order, which is what a screen needs to append arrivals without reloading.

I considered fixing `getMessageArray` itself, for example by having callers raise the offset when messages arrive. That pushes bookkeeping into every screen, and it still races with writes from the push receiver, because reads here are not synchronized. Changing the meaning of `getMessageArray`'s arguments would break the chat screen, which passes offsets today. So `getMessageArray` keeps its exact signature and result. Only its reversal loop moves into a small private helper that the new before-page shares. I also extend its doc to say that offsets shift and that the anchored call does not.

The new selections are built from `CONVERSATION` as constants, with `and _id<?` and `and _id>?` appended. The third placeholder takes the anchor as a string, because `select` and `rawQuery` take `String[]` arguments. Comparing a bound text value with `_id` relies on SQLite applying the column's integer affinity to the bound operand. That holds if `_id` is declared as an integer key, which `moveToEnd`'s `max(_id)+1` arithmetic and `getMessageByMsgMinId`'s `getInt` suggest, though the table definition still has to be checked. The two conversation arguments are bound to the two conversation placeholders separately, exactly as the existing paging methods do, and the file's header comment is extended to describe the third argument.

For the before-page, an anchor of 0 or less means "the newest page". That gives a screen one call to start with and the same call to continue with. It also lines up with the getter for the largest `_id`, which, like `getMessageByMsgMinId`, yields 0 for an empty conversation because `max` over no rows returns a null that `getInt` reads as 0.

A count of 0 or less returns an empty list straight away. Otherwise a negative value would reach the SQL limit and mean "no limit", which is not what a page size should do. `getMessageArray` keeps its current behaviour for such counts, since changing it is not asked for.

The after-page takes no count. Arrivals since the last seen row are few, and a screen wants all of them. It orders by `_id` ascending, so no reversal is needed. An anchor of 0 simply returns the whole conversation, which is consistent with `_id>0`.

The check for older messages uses a `select 1 ... limit 1` query rather than loading rows. For an anchor of 0 or less it answers whether the conversation has any message at all, by way of the new count. The count itself is a plain `count(*)` over `CONVERSATION`, mirroring `getNewCountByUserid`. Each of these queries closes its cursor before returning, like the rest of the file.

Screens usually hold messages by `msgID`, so I add a lookup from `msgID` to `_id` that returns 0 when the `msgID` is unknown. Like `getChatMessageByMsgID`, it takes the earliest row of a duplicated `msgID` by ordering on `_id` and limiting to one. An unknown `msgID` therefore falls back to the newest page when passed to the before-page. That is documented rather than hidden, so a caller that cares can check for 0 first.

`moveToEnd` needs its comment extended, because it now matters to the anchored reads. The moved message gets a new `_id` past the maximum, so the after-page returns it again. A list that already holds it should replace the older copy by `msgID`. An anchor taken from its old `_id` still works, because only the comparison is used and no row has to exist at that value. I only touch the comment there; the SQL stays as it is.

The class doc gains a short paragraph that distinguishes positional pages from anchored ones. Nothing else in the file changes behaviour. `add`, `select`, the update methods and all existing signatures keep their results, so every current caller compiles and gets what it gets now. No column or stored format changes, which means nothing has to be added to `add` or `select`.

A test should build a conversation of 50 rows for one friend plus a few rows of another friend. It should then pin the following:
- The before-page on 31 with count 10 returns `_id` 21 to 30 in ascending order. After adding three rows, the same call still returns exactly 21 to 30, while `getMessageArray(friend, friend, 20, 10)` now returns 24 to 33.
- The after-page on 50 returns only the new rows, oldest first.
- The before-page on 0 returns the newest ten.
- Asking whether anything lies before 1 gives false, and before 2 gives true.
- The count and the largest `_id` ignore the other friend's rows. An empty conversation gives 0 for both.
- After `moveToEnd` on a middle message, the after-page returns it with a larger `_id`, and the `msgID` lookup reports that new `_id`.
- A count of 0 yields an empty list rather than the whole history.

@@ -3,7 +3,8 @@
  * getInstance. Writes are synchronized on that instance; reads are not. Every read maps rows
  * through select, and most msgID-keyed writes go through update, so a new column has to be added
  * both to add and to select. Conversation queries bind the friend's id to both placeholders of
- * CONVERSATION; the paging methods bind their two arguments separately.
+ * CONVERSATION; the paging methods bind their two arguments separately, and the anchored ones
+ * bind the _id of their anchor as a third argument.
  */
 package com.obdario.chat.dao;
 
@@ -25,6 +26,12 @@
  * received message is new until its ack is set (ack 0, as ChatMessage.getMessagebyack reads it)
  * unless it was read in the open chat (state 6); for a sent message ack 1 means the friend has
  * read it.
+ *
+ * Pages of a conversation can be read by position (getMessageArray, counted back from the newest
+ * row at the time of the call) or anchored on a stored _id (getMessageArrayBefore,
+ * getMessageArrayAfter). Anchored pages do not move when messages are stored or moved to the end
+ * while the chat is being scrolled, so a screen that keeps its first and last _id never shows a
+ * message twice or skips one.
  */
 public class ChatMessageDao extends BaseDao {
 
@@ -39,6 +46,14 @@
      * Rows received from the friend that are not yet acked and are not in state 6.
      */
     private static final String NEW_FROM = "fromUserid=? and ack=0 and state<>6";
+    /**
+     * Conversation rows stored before an _id; the third placeholder takes that _id.
+     */
+    private static final String CONVERSATION_BEFORE = CONVERSATION + " and _id<?";
+    /**
+     * Conversation rows stored after an _id; the third placeholder takes that _id.
+     */
+    private static final String CONVERSATION_AFTER = CONVERSATION + " and _id>?";
 
     /**
      * Cached instance, rebuilt by getInstance whenever the user's database object changes.
@@ -94,6 +109,20 @@
         return getChatMessageByMsgID(msgID);
     }
 
+    /**
+     * The _id of the message, to anchor getMessageArrayBefore or getMessageArrayAfter on it (0 when
+     * the msgID is unknown, which getMessageArrayBefore reads as the newest page). Like
+     * getChatMessageByMsgID it takes the earliest row of a duplicated msgID. Read it again after
+     * moveToEnd, which gives the message a new _id.
+     */
+    public int getRowIdByMsgID(String msgID) {
+        Cursor c = db.rawQuery("select _id from " + TABLE_NAME + " where msgID=? order by _id limit 1",
+                new String[]{msgID});
+        int rowId = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return rowId;
+    }
+
     /** The smallest _id of the conversation (0 when it is empty). */
     public int getMessageByMsgMinId(String fromUserid, String toUserid) {
         Cursor c = db.rawQuery("select min(_id) from " + TABLE_NAME + " where " + CONVERSATION,
@@ -103,21 +132,80 @@
         return minId;
     }
 
+    /** The largest _id of the conversation (0 when it is empty). */
+    public int getMessageByMsgMaxId(String fromUserid, String toUserid) {
+        Cursor c = db.rawQuery("select max(_id) from " + TABLE_NAME + " where " + CONVERSATION,
+                new String[]{fromUserid, toUserid});
+        int maxId = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return maxId;
+    }
+
+    /** Number of messages in the conversation, in both directions. */
+    public int getMessageCount(String fromUserid, String toUserid) {
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + CONVERSATION,
+                new String[]{fromUserid, toUserid});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
     /**
      * One page of the conversation, oldest first: skipping the newest offset messages, the count
-     * messages before them.
+     * messages before them. The offset is counted from the newest row at the time of the call, so
+     * messages stored between two calls shift the page; getMessageArrayBefore does not.
      */
     public LinkedList<ChatMessage> getMessageArray(String fromUserid, String toUserid, int offset, int count) {
         // Example: ids 1 to 50, offset 20, count 10. Descending order skips 50 to 31 and takes 30
-        // to 21, and the loop turns that into 21 to 30.
+        // to 21, and oldestFirst turns that into 21 to 30.
         LinkedList<ChatMessage> page = select(CONVERSATION, new String[]{fromUserid, toUserid},
                 "_id desc", offset + "," + count);
-        LinkedList<ChatMessage> list = new LinkedList<ChatMessage>();
-        for (ChatMessage cm : page) {
-            // Adding each row at the front reverses the newest-first page into oldest-first.
-            list.addFirst(cm);
-        }
-        return list;
+        return oldestFirst(page);
+    }
+
+    /**
+     * One page of the conversation, oldest first, anchored on a stored row: the count messages
+     * stored just before beforeId. A beforeId of 0 or less gives the newest count messages, and a
+     * count of 0 or less gives an empty list.
+     */
+    public LinkedList<ChatMessage> getMessageArrayBefore(String fromUserid, String toUserid, int beforeId, int count) {
+        if (count <= 0) {
+            return new LinkedList<ChatMessage>();
+        }
+        // Example: ids 1 to 53, beforeId 31, count 10. Descending order from 30 takes 30 to 21,
+        // whatever was stored after 50, and oldestFirst turns that into 21 to 30.
+        LinkedList<ChatMessage> page;
+        if (beforeId <= 0) {
+            page = select(CONVERSATION, new String[]{fromUserid, toUserid}, "_id desc", String.valueOf(count));
+        } else {
+            page = select(CONVERSATION_BEFORE, new String[]{fromUserid, toUserid, String.valueOf(beforeId)},
+                    "_id desc", String.valueOf(count));
+        }
+        return oldestFirst(page);
+    }
+
+    /**
+     * Every message of the conversation stored after afterId, oldest first, for appending what
+     * arrived since the last row a screen has shown. An afterId of 0 gives the whole conversation.
+     */
+    public LinkedList<ChatMessage> getMessageArrayAfter(String fromUserid, String toUserid, int afterId) {
+        return select(CONVERSATION_AFTER, new String[]{fromUserid, toUserid, String.valueOf(afterId)},
+                "_id", null);
+    }
+
+    /**
+     * Whether the conversation holds a message stored before beforeId; for a beforeId of 0 or less,
+     * whether it holds any message at all.
+     */
+    public boolean hasMessageBefore(String fromUserid, String toUserid, int beforeId) {
+        if (beforeId <= 0) {
+            return getMessageCount(fromUserid, toUserid) > 0;
+        }
+        Cursor c = db.rawQuery("select 1 from " + TABLE_NAME + " where " + CONVERSATION_BEFORE + " limit 1",
+                new String[]{fromUserid, toUserid, String.valueOf(beforeId)});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /** 该好友发来的未读消息 */
@@ -209,7 +297,10 @@
     /** Makes the message the newest of the table (last _id, created now). */
     public synchronized void moveToEnd(String msgID) {
         // The new _id is one past the current maximum, so ordering by _id and the paging in
-        // getMessageArray show this message last.
+        // getMessageArray show this message last. For the anchored pages it counts as a new row:
+        // getMessageArrayAfter returns it again, and a list that already holds it should replace
+        // the older copy by msgID. An anchor taken from its old _id still works, since only the
+        // comparison with _id is used.
         db.execSQL("update " + TABLE_NAME + " set _id=(select max(_id)+1 from " + TABLE_NAME
                 + "), createTime=? where msgID=?", new Object[]{String.valueOf(System.currentTimeMillis()), msgID});
     }
@@ -242,6 +333,16 @@
             del(TABLE_NAME, "fromUserid in (?,?) and toUserid in (?,?) and msgID<>?",
                     new String[]{cm.getFromUserid(), cm.getToUserid(), cm.getFromUserid(), cm.getToUserid(), msgID});
         }
+    }
+
+    /** Reverses a newest-first page into a new list, oldest first. */
+    private static LinkedList<ChatMessage> oldestFirst(LinkedList<ChatMessage> page) {
+        LinkedList<ChatMessage> list = new LinkedList<ChatMessage>();
+        for (ChatMessage cm : page) {
+            // Adding each row at the front reverses the newest-first page into oldest-first.
+            list.addFirst(cm);
+        }
+        return list;
     }
 
     private void update(String msgID, ContentValues cv) {
